The callback class behind the favor screen is hard to read and easy to break. Selecting a tab runs through three near-identical blocks that differ only in the delete action they store, the two edit button labels are set by two copies of the same long call, the callbacks are told apart by bare numbers, and every one of them loads a value it never uses. Rework it so that each callback states its purpose and each rule appears once. The screen must behave exactly as before, and the ids passed in by callers must keep their meaning.

The tab callback turns a tab's tag into a delete action. For tags 0, 1 and 2 it fetches the view model, compares `deleteAction` with a literal, and writes that literal if it differs. The only things that vary between the three branches are the number and the string, and the string appears twice in each. Whoever adds a fourth list or renames an action has to keep both occurrences in step; if the comparison and the assignment drift apart, the wrong action could stay selected, and a delete would then probably go to the wrong list. That makes this the part most worth restructuring.

The rest of `invoke` has smaller versions of the same trouble. The labels 0, 1 and 2 say nothing about which callback runs, so I have to read each body to find out. The label callback has an if and an else that both cast `editButton.getValue()`, call `setText` and go through `AppUtils.getStringFromContext`, differing only in the resource id. And all four callbacks copy `FavorActivity.$$delegatedProperties` into a local that nothing reads afterwards.

I want `invoke` to remain the dispatcher and to move the two pieces of real logic into private methods. One takes the tag and settles `deleteAction`; the other takes the edit-mode flag and sets the button text. In the first, the tag check only picks a string, and a single compare-and-write follows it. In the second, the flag only picks a resource id, and a single `setText` call follows. Each action name and the long label call then stand in one place.

The more radical choice is to split this into one class per callback and drop `caseId` altogether. That would read even better, but the constructor takes an activity and an int, and the code that builds these objects relies on both. I therefore keep the constructor, the public fields and the numeric values, and give the three explicit numbers private names inside the class. The default branch stays a default, because any other id must still reach it; naming one particular value there would suggest a restriction that does not exist.

I also consider an array of action names indexed by tag. It is shorter, but the tag arrives as an `Object`, so I would need a type check and a bounds check before indexing, and the link between number and list would become positional. The chain of `Intrinsics.areEqual` calls already copes with a null tag, a tag of another type and a number out of range, simply by not matching. Keeping that chain preserves those results without any new conditions to get right.

An unmatched tag is the edge case to watch. Today a tab tagged 3, or one with no tag, leaves `deleteAction` alone, and the code then carries on to end edit mode and refresh the button. If the new method returned early from the whole callback, that second half would be lost. So the early return lives only in the method that chooses the action, while `setEditMode(false)` and `updateEditButton()` remain in `invoke` and run after it for every tag. The comment about a tag that matches no branch needs new wording, since the branches are no longer beside it.

To check it with values: suppose `deleteAction` is "vodDelete" and the user picks the tab tagged 1. The present code takes the second branch, finds that "vodDelete" differs from "videoDelete", and stores the latter. The new code picks "videoDelete", makes the same comparison and stores the same string. With tag 3 and the same starting value, both versions leave "vodDelete" in place and still switch edit mode off. For the label callback, `true` gives the text of `common_favor_finish` and `false` that of `common_favor_edit`, before and after.

Null handling deserves care too. `Intrinsics.checkNotNullParameter` builds its message from the calling method, so moving those checks into the new methods would alter the text of the exception. I leave them in `invoke`, ahead of any work. The label callback has no such check; it fails when it unboxes a null `Boolean`, and I keep the unboxing in `invoke` as well, so that failure is unchanged.

Dropping the unused reads of `$$delegatedProperties` looks safe. The only side effect a static read could have is to initialise `FavorActivity`, and every handler that does useful work already holds an instance of it, so that has happened by then. With those reads gone, nothing in the class needs `KProperty`, and its import goes as well.

A test should pin the mapping first: tags 0, 1 and 2 give "vodDelete", "videoDelete" and "cinemaDelete", while an unknown or null tag keeps the earlier value, and edit mode is off afterwards in all of these cases. It should also confirm that id 1 flips edit mode, that id 2 shows the right label for each flag value, and that an id outside the named ones still refreshes the button. Those checks should pass on both the present and the reworked code, which is the point of this change.

@@ -14,7 +14,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
-import kotlin.reflect.KProperty;
 import com.net.ping.AppUtils;
 import com.solrenix.film.video.R;
 import com.solrenix.film.video.ui.shelf.FavorActivity;
@@ -22,6 +21,11 @@
 
 // Callbacks of the favor screen; caseId selects which one this instance runs.
 public final class FavorActionHandler implements Function1 {
+    // Values of caseId; any other value only refreshes the edit button.
+    private static final int TAB_SELECTED = 0;
+    private static final int EDIT_CLICKED = 1;
+    private static final int EDIT_MODE_CHANGED = 2;
+
     public final int caseId;
     public final FavorActivity activity;
 
@@ -35,56 +39,53 @@
         Unit unit = Unit.INSTANCE;
         FavorActivity favorActivity = this.activity;
         switch (this.caseId) {
-            case 0:
+            case TAB_SELECTED:
                 com.google.android.material.tabs.TabLayout.Tab tab = (com.google.android.material.tabs.TabLayout.Tab) obj;
-                KProperty[] kPropertyArr = FavorActivity.$$delegatedProperties;
                 Intrinsics.checkNotNullParameter(tab, "it");
-                // The tab's tag tells which favor list it shows.
-                if (Intrinsics.areEqual(tab.getTag(), 0)) {
-                    SelectViewModel viewModel = favorActivity.getViewModel();
-                    // The field is written only when it differs, so reselecting the same tab
-                    // leaves it as it is.
-                    if (!Intrinsics.areEqual(viewModel.deleteAction, "vodDelete")) {
-                        viewModel.deleteAction = "vodDelete";
-                    }
-                } else if (Intrinsics.areEqual(tab.getTag(), 1)) {
-                    SelectViewModel viewModel2 = favorActivity.getViewModel();
-                    if (!Intrinsics.areEqual(viewModel2.deleteAction, "videoDelete")) {
-                        viewModel2.deleteAction = "videoDelete";
-                    }
-                } else if (Intrinsics.areEqual(tab.getTag(), 2)) {
-                    SelectViewModel viewModel3 = favorActivity.getViewModel();
-                    if (!Intrinsics.areEqual(viewModel3.deleteAction, "cinemaDelete")) {
-                        viewModel3.deleteAction = "cinemaDelete";
-                    }
-                }
-                // Edit mode ends for any tag, including one that matches no branch.
+                selectDeleteAction(tab.getTag());
+                // Edit mode ends for any tag, including one that has no delete action.
                 favorActivity.getViewModel().setEditMode(false);
                 favorActivity.updateEditButton();
                 return unit;
-            case 1:
+            case EDIT_CLICKED:
                 View view = (View) obj;
-                KProperty[] kPropertyArr2 = FavorActivity.$$delegatedProperties;
                 Intrinsics.checkNotNullParameter(view, "it");
                 // The new mode is the inverse of the current one, so each click flips it.
                 favorActivity.getViewModel().setEditMode(!favorActivity.getViewModel().editMode);
                 return unit;
-            case 2:
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                KProperty[] kPropertyArr3 = FavorActivity.$$delegatedProperties;
-                // true shows the "finish" string, false the "edit" string.
-                if (booleanValue) {
-                    ((TextView) favorActivity.editButton.getValue()).setText(AppUtils.getStringFromContext(favorActivity, R.string.common_favor_finish));
-                } else {
-                    ((TextView) favorActivity.editButton.getValue()).setText(AppUtils.getStringFromContext(favorActivity, R.string.common_favor_edit));
-                }
+            case EDIT_MODE_CHANGED:
+                showEditLabel(((Boolean) obj).booleanValue());
                 return unit;
             default:
-                KProperty[] kPropertyArr4 = FavorActivity.$$delegatedProperties;
                 // The value is only checked for null; its content is ignored.
                 Intrinsics.checkNotNullParameter(obj, "it");
                 favorActivity.updateEditButton();
                 return unit;
         }
     }
+
+    // The tab's tag tells which favor list it shows; an unknown tag leaves deleteAction as it is.
+    private void selectDeleteAction(Object tag) {
+        String action;
+        if (Intrinsics.areEqual(tag, 0)) {
+            action = "vodDelete";
+        } else if (Intrinsics.areEqual(tag, 1)) {
+            action = "videoDelete";
+        } else if (Intrinsics.areEqual(tag, 2)) {
+            action = "cinemaDelete";
+        } else {
+            return;
+        }
+        SelectViewModel viewModel = this.activity.getViewModel();
+        // The field is written only when it differs, so reselecting the same tab leaves it as it is.
+        if (!Intrinsics.areEqual(viewModel.deleteAction, action)) {
+            viewModel.deleteAction = action;
+        }
+    }
+
+    // true shows the "finish" string, false the "edit" string.
+    private void showEditLabel(boolean editMode) {
+        int label = editMode ? R.string.common_favor_finish : R.string.common_favor_edit;
+        ((TextView) this.activity.editButton.getValue()).setText(AppUtils.getStringFromContext(this.activity, label));
+    }
 }
